The outlet referral tests stop at the first refusal. Nothing shows that a refused form can be corrected and sent, that a missing outlet name is caught when both photos are in place, or that backing out of the gallery leaves the photo missing. The success case also reads only the first stored referral, so a duplicate post would pass unnoticed. Please extend the tests to cover these situations, and check that exactly one referral reaches the server after a successful submit and that a refused form stays open. All existing checks must remain.

The referral form has two kinds of local refusal, a blank field and too few photos, and one success path. The present tests visit each once, but they treat a refusal as the end of the story. A user who gets an error fixes it and presses submit again, and that second press is where a form tends to go wrong: a flag left set, a photo forgotten, or an earlier attempt that was posted after all. I want the tests to follow the user through that second press.

The success check has a gap of its own. After waiting until the server's list is not empty, the test takes the element at index 0 and compares its outlet name. If submitting posted the same referral twice, the list would hold two entries, index 0 would still carry the right name, and the test would pass. With the count pinned, a size of 2 against an expected 1 fails at once, while the normal list of one entry gives the same referral as today.

So I put the count and the read together in one helper, onlyStored, which calls the existing stored, asserts a size of 1 and returns that entry. I leave stored as it is, because the refusal cases need to see an empty list and the success case polls it until something arrives. Building the count into stored would break both uses.

The existing blank-field case fills in the outlet name, gives a single space as the address and an empty PIC name. The outlet name is therefore never the field that is missing. I add a case with an empty outlet name and everything else valid, including two photos. The photos matter: without them the photo rule could hold the form back by itself, and a missing name check would be masked.

In that case I assert that the name layout has an error and that the address layout has none. I don't compare the error's wording, because I would be guessing the string resource's name; any non-null error is enough to show that the field was flagged. The phone field probably has an equivalent rule, but that still has to be checked in the form before a test relies on it, so I leave it out.

Checking that nothing is stored straight after a blank-field submit would be weak. A post made in the background might not have reached the server yet, and an empty list would then mean only that the test looked early. Instead the case fills in the name, submits again, waits for the success dialog and then demands exactly one referral with the corrected name. Had the blank attempt been posted too, the list would normally hold two entries by then, and the count would fail.

The second new case is about the gallery. The present pickPhoto always answers the gallery request with RESULT_OK and a file. Backing out of the gallery is just as ordinary, and Android reports it as RESULT_CANCELED, usually with a null data intent. A form that marks the slot as filled when it launches the gallery, or that reads the data without looking at the result code, would get this wrong, and no current test would notice.

To write that, I need the steps up to the gallery request without the picture that follows. pickPhoto has a natural seam at the point where it takes the started intent: everything before it opens the gallery, everything after it answers. I split it there into openGallery, which returns the request, and a pickPhoto with the same name, parameters and effect as before. cancelPhoto then answers the same request with RESULT_CANCELED and no data. Copying the dialog steps into a second helper would leave two places to keep in line with the source dialog.

With slot 0 filled and slot 1 cancelled, the form holds one photo, so submit must be refused with the photo error. The case then picks slot 1 properly and submits again. That moves from one photo to two in the same form, so it also covers recovery from the photo refusal and shows that a cancelled slot can still be used.

Dialogs need some care once a test sees more than one. The present waits look at ShadowDialog's latest dialog and search its decor view for a text. Robolectric keeps returning the latest dialog after it has been dismissed, so a photo error that has been closed would still satisfy that wait. My helper dialogShows also requires the dialog to be showing and returns false when there is none. For an open error dialog with the right text the answer is true, as before; for the same dialog after dismissal the old expression can still be true and the new one is false.

I gather the refusal steps in expectPhotoRefusal: wait for the photo error, check that the form is not finishing, check that the server's list is empty, then dismiss the dialog. The existing one-photo case uses it too, so it keeps its two checks and gains the one that the form stays open. That last point is worth pinning, since closing the form on an error would throw away what the user typed. I dismiss the dialog directly instead of pressing a button, because I only know the single button's id from the success dialog.

The success steps move into confirmSuccess in the same way: wait for the success text, press the single button, then assert that the form is finishing and that its result code is RESULT_OK. The page-to-history case keeps all of these checks through the helper, and the two new cases gain them. The comment on why the result code matters stays at the call in the page case, since only that test goes on to hand the result back to the page.

The three tests that open the form directly need the same start: choose a region, sign in and start the activity with an empty intent. I put that in openForm and leave it as an instance method, because I can't tell from these calls whether the inherited ones are static. The page case keeps its own way in, as it starts from the page's intent and that route is part of what it checks.

What remains to confirm is the form's behaviour, not the test's. If the form mishandles a cancelled gallery or refuses a second submit, these cases should fail, and that would be a finding for the form. The class comment also has to change, because it describes two tests and only the gallery's happy answer. It should say that the last two tests correct a refused form and submit it again, and why that shows the refused attempt never reached the server.

@@ -3,15 +3,19 @@
  * and checks the result against the server. stored reads the referrals back with the app's own
  * repository, so assertions use what the server kept rather than what the screen shows. fill and
  * pickPhoto drive the form as a user would: pickPhoto goes through the image-source dialog and
- * feeds a small JPEG back as the gallery's result. The second test shows that blank fields are
- * caught locally with field errors, and that one photo is refused while the first test's two
- * photos are accepted.
+ * feeds a small JPEG back as the gallery's result, while cancelPhoto backs out of the gallery.
+ * The second test shows that blank fields are caught locally with field errors, and that one
+ * photo is refused while the first test's two photos are accepted. The last two tests correct a
+ * refused form and submit it again; the server then holding exactly one referral shows that the
+ * refused attempt never reached it.
  */
 package id.paprika.paprika;
 
 import static id.paprika.paprika.FeedTest.row;
 import static id.paprika.paprika.FeedTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
         return PaprikaApi.getRepository(OutletReferralRepository.class).getReferralOutlets().execute().body().getData();
     }
 
+    /** The only referral on the server; a second one means that a refused or repeated post got through. */
+    static OutletReferral onlyStored() throws Exception {
+        List<OutletReferral> referrals = stored();
+        assertEquals(1, referrals.size());
+        return referrals.get(0);
+    }
+
     static void fill(OutletReferFormActivity form, String outlet, String address, String pic, String phone) {
         ((EditText) form.findViewById(R.id.outlet_referral_outlet_name)).setText(outlet);
         ((EditText) form.findViewById(R.id.outlet_referral_outlet_address)).setText(address);
@@ -56,8 +67,8 @@
         ((EditText) form.findViewById(R.id.outlet_referral_pic_phone)).setText(phone);
     }
 
-    /** Picks a photo for the grid slot from the gallery, as the user does through the source dialog. */
-    static void pickPhoto(OutletReferFormActivity form, int slot) throws Exception {
+    /** Opens the gallery for the grid slot through the source dialog and returns the gallery request. */
+    static Intent openGallery(OutletReferFormActivity form, int slot) throws Exception {
         View photos = form.findViewById(R.id.outlet_referral_photos);
         // Grid slots may appear only after layout, so the test waits for this slot's row before
         // clicking it.
@@ -68,8 +79,13 @@
         // gallery choice the next line relies on.
         ListView options = (ListView) ((android.view.ViewGroup) source.findViewById(android.R.id.content)).getChildAt(0);
         options.performItemClick(null, 1, 1);
-        // The gallery request is the intent that the result below must answer.
-        Intent gallery = next(form);
+        // The gallery request is the intent that the caller's result must answer.
+        return next(form);
+    }
+
+    /** Picks a photo for the grid slot from the gallery, as the user does through the source dialog. */
+    static void pickPhoto(OutletReferFormActivity form, int slot) throws Exception {
+        Intent gallery = openGallery(form, slot);
         File file = new File(form.getCacheDir(), "outlet" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real 20x20 JPEG to the cache dir, so the form gets a readable file behind
@@ -77,6 +93,33 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery for the grid slot and backs out of it without choosing anything. */
+    static void cancelPhoto(OutletReferFormActivity form, int slot) throws Exception {
+        shadowOf(form).receiveResult(openGallery(form, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the latest dialog is open and carries the text; one already dismissed does not count. */
+    static boolean dialogShows(OutletReferFormActivity form, int text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), form.getString(text));
+    }
+
+    /** Waits for the photo error, checks that the form stays open with nothing sent, and closes the dialog. */
+    static void expectPhotoRefusal(OutletReferFormActivity form) throws Exception {
+        waitFor(() -> dialogShows(form, R.string.error_outlet_referral_photo));
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for the success dialog and confirms it, which must close the form with RESULT_OK. */
+    static void confirmSuccess(OutletReferFormActivity form) throws Exception {
+        waitFor(() -> dialogShows(form, R.string.refer_outlet_success));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_single_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -105,15 +148,10 @@
         // Submitting posts the fields and both photos; the test waits until the server lists the
         // referral.
         waitFor(() -> !stored().isEmpty());
-        OutletReferral sent = stored().get(0);
-        assertEquals("Warung Bu Tini", sent.getOutletName());
-
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.refer_outlet_success)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_single_button).performClick();
         // Confirming the success dialog closes the form with RESULT_OK, which the page uses as the
         // signal to refresh.
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        confirmSuccess(form);
+        assertEquals("Warung Bu Tini", onlyStored().getOutletName());
 
         shadowOf(referral).receiveResult(formIntent, Activity.RESULT_OK, null);
         controller.restart().resume();
@@ -122,11 +160,16 @@
         waitFor(() -> shows(history, "Warung Bu Tini"));
     }
 
-    @Test
-    public void emptyFieldsAndTooFewPhotosSendNothing() throws Exception {
+    /** Signs in and opens the form directly, without going through the referral page. */
+    OutletReferFormActivity openForm() throws Exception {
         chooseRegion();
         signIn();
-        OutletReferFormActivity form = start(OutletReferFormActivity.class, new Intent());
+        return start(OutletReferFormActivity.class, new Intent());
+    }
+
+    @Test
+    public void emptyFieldsAndTooFewPhotosSendNothing() throws Exception {
+        OutletReferFormActivity form = openForm();
         // The address is a single space and the PIC name is empty, so whitespace-only text counts
         // as empty.
         fill(form, "Warung Bu Tini", " ", "", "081299990000");
@@ -143,7 +186,40 @@
         form.findViewById(R.id.outlet_referral_submit).performClick();
         // With all fields valid but only one photo, the form shows the photo error dialog instead
         // of posting.
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.error_outlet_referral_photo)));
-        assertTrue(stored().isEmpty());
+        expectPhotoRefusal(form);
+    }
+
+    @Test
+    public void emptyOutletNameIsRefusedUntilFilledIn() throws Exception {
+        OutletReferFormActivity form = openForm();
+        // Both photos are in place, so only the missing name can hold the form back.
+        fill(form, "", "Jl. Melati 5", "Kasir", "081299990000");
+        pickPhoto(form, 0);
+        pickPhoto(form, 1);
+        form.findViewById(R.id.outlet_referral_submit).performClick();
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.outlet_referral_outlet_name_input_layout)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.outlet_referral_outlet_address_input_layout)).getError());
+        assertFalse(form.isFinishing());
+
+        fill(form, "Warung Melati", "Jl. Melati 5", "Kasir", "081299990000");
+        form.findViewById(R.id.outlet_referral_submit).performClick();
+        confirmSuccess(form);
+        assertEquals("Warung Melati", onlyStored().getOutletName());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotCountedAndCanBePickedAgain() throws Exception {
+        OutletReferFormActivity form = openForm();
+        fill(form, "Warung Melati", "Jl. Melati 5", "Kasir", "081299990000");
+        pickPhoto(form, 0);
+        // Backing out of the gallery leaves the second slot empty, so the form still has one photo.
+        cancelPhoto(form, 1);
+        form.findViewById(R.id.outlet_referral_submit).performClick();
+        expectPhotoRefusal(form);
+
+        pickPhoto(form, 1);
+        form.findViewById(R.id.outlet_referral_submit).performClick();
+        confirmSuccess(form);
+        assertEquals("Warung Melati", onlyStored().getOutletName());
     }
 }
